The Scan tab tests only ever try one sort criterion, "Word Desc". "Word Asc", "Length Asc", "Length Desc" and "Initial Order" are offered in the same dialog but are never checked. A criterion could sort wrongly, or fail to undo an earlier sort, and nothing would catch it. The "with meanings" claim is also checked for the first word only. Cover every criterion, including choosing one after another and going back to the text's order. Also check that every listed word, whether shared or pasted, comes with a meaning.

The shared-paragraph test builds a send intent, launches the activity, and waits until the pager shows the Scan tab and four words are listed. It then checks the words in text order and the meaning of the first entry, "ಇರುವೆ". After that it opens the sort dialog from the icon_2 view, collects the five option views by their labels, clicks the third one ("Word Desc"), confirms with the positive button, and waits for "tree", "apple", "ant", "above".

Everything between opening the dialog and pressing the positive button is written inline, and it reaches the option by the fixed index 2. To test a second criterion I would have to copy all of that and change the index by hand. That copying is probably why only one criterion is covered now. The other four labels are checked only for being present in the dialog, never for what they do.

The first step is to move the dialog flow into a static helper, `sortBy(activity, label)`. The five labels become a class constant, `SORT_OPTIONS`. The helper still collects a view for each label and asserts that it found exactly `SORT_OPTIONS.length` views, which is 5, just as the inline code asserted 5. It then clicks the view at the label's index in the constant. The reasoning in the existing comment still holds: findViewsWithText appends in label order, and one match per label makes the index line up. That comment moves into the helper and is reworded for a label picked by name, not for the literal position 2.

Reusing the dialog flow raises one question: what does `ShadowDialog.getLatestDialog()` return on the second visit? The current wait only checks that the latest dialog is a SimpleDialog. On a second pick, that check would already pass for the dialog from the first pick, before the new one opens. So the helper waits for the latest dialog to be a SimpleDialog and also to be showing. The dialog is probably dismissed once the positive button applies the choice. If so, the earlier dialog no longer satisfies the wait, and the helper takes the freshly opened one. I could instead remember the previous dialog and wait for a different instance. But if the screen reuses a single dialog object, that wait would never end. The isShowing check works whether the object is reused or not.

The launch through a share intent also becomes a helper, `shared(text, count)`. A new test needs the same four-word paragraph, and repeating the intent and the two-condition wait would let the copies drift apart. The helper keeps the existing comment about why both conditions matter. The first test then opens with a single call that passes the same paragraph and 4, and its comment about the double space and the newline stays where it is. Since the helper calls Quick.waitFor, it declares `throws Exception`, like the tests do.

The new test is `everySortCriterionReordersTheScannedWords`. It shares "The ant  ate an apple\nabove  the tree", which the existing test shows lists ant, apple, above, tree. Sorting with "Word Asc" should give above, ant, apple, tree. That order follows from plain alphabetical comparison: "ab" comes before "an", and "ant" comes before "apple" because 'n' comes before 'p'.

The length criteria need care. "apple" and "above" both have five letters, so their relative order under "Length Asc" or "Length Desc" depends on how ties are broken. Nothing I can rely on fixes that. So for those two criteria the test pins the sequence of lengths, not the words: 3, 4, 5, 5 ascending and 5, 5, 4, 3 descending. A small `lengths` helper maps the current words to their lengths. After the descending sort, a sorted copy of the words must still equal above, ant, apple, tree. That check ensures no word was dropped or duplicated while only lengths were being compared. It needs `java.util.Collections`.

Each wait in the new test must fail on the list left by the previous step. Otherwise a wait could pass before the sort has taken effect. Walking through the values: the text order ant, apple, above, tree differs from the Word Asc result. After Word Asc the lengths are 5, 3, 5, 4, which is not 3, 4, 5, 5. After Length Asc the lengths 3, 4, 5, 5 are not 5, 5, 4, 3. After Length Desc the list ends with "ant", either apple, above, tree, ant or above, apple, tree, ant, and neither equals the text order that "Initial Order" should restore. So no wait can succeed on stale data.

The last step of that test selects "Initial Order" after three other criteria. It expects ant, apple, above, tree again. This pins down that the original text order is kept somewhere and not lost after the first sort, which the present test never reaches.

For meanings, a static `assertMeanings` helper walks the adapter's items. It asserts that each WordEntry2 has a meaning that is neither null nor blank after trimming, and the failure message names the word. The shared test calls it right after the existing "ಇರುವೆ" check, which stays as it is. The check on the first entry keeps its exact value, and the new one widens coverage to the other three entries. I don't know the exact meanings of apple, above and tree, so non-blank is the strongest claim I can make without making one up.

The pasted-text test also gets the meanings check after its final visibility assertion. By then the wait has confirmed rain, on, rice, and those are words the scan kept, so they probably come with meanings as well. If one did not, that would be a real gap in what the tab shows.

Nothing that already exists gets looser. The first test still asserts the text order, the first meaning, all five labels and the Word Desc result. The pasted test keeps its prompt visibility checks. The helpers `scanList` and `words` keep their signatures, and the comment at the top of the file still describes them correctly.

One example makes the gain concrete. Suppose "Length Desc" quietly sorted ascending. The present tests would pass, because they never choose it. With the new test, the wait for 5, 5, 4, 3 would see 3, 4, 5, 5 and fail. Likewise, if "Initial Order" after a sort left the previous order in place, the final wait would see the Length Desc list and fail, where today nothing looks at it.

@@ -7,6 +7,7 @@
 package com.tithi.android.kannada.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A paragraph shared to the app: the Scan tab lists the words it knows, with their meanings. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTabTest {
+	/** The labels the Scan tab's sort dialog offers; sortBy picks one of them by name. */
+	static final String[] SORT_OPTIONS = {"Initial Order", "Word Asc", "Word Desc", "Length Asc", "Length Desc"};
+
 	@Before
 	public void setUp() {
 		TestApp.firstRunDone();
@@ -59,41 +64,62 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dictionary screen through a share of text and waits until the pager shows the
+	 * Scan tab and its list holds count words.
+	 */
+	static DictionaryActivity shared(String text, int count) throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text)
+				.setClass(TestApp.context(), DictionaryActivity.class);
+		DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, send).setup().windowFocusChanged(true).get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		// Both conditions are needed: the share switches the pager to the Scan tab, and then the
+		// list fills after the scan finishes.
+		Quick.waitFor(() -> pager.getCurrentItem() == DictionaryActivity.TAB_SCANNER && words(a).size() == count);
+		return a;
+	}
+
 	@Test
 	public void sharedParagraphListsTheWordsFoundWithMeanings() throws Exception {
 		// The text has a double space and a newline between words. Only four of its eight tokens
 		// are expected back, so the test checks both how the text is split and which tokens are
 		// kept.
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "The ant  ate an apple\nabove  the tree")
-				.setClass(TestApp.context(), DictionaryActivity.class);
-		DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, send).setup().windowFocusChanged(true).get();
-		ViewPager pager = a.findViewById(R.id.pager);
-		// Both conditions are needed: the share switches the pager to the Scan tab, and then the
-		// list fills after the scan finishes.
-		Quick.waitFor(() -> pager.getCurrentItem() == DictionaryActivity.TAB_SCANNER && words(a).size() == 4);
+		DictionaryActivity a = shared("The ant  ate an apple\nabove  the tree", 4);
 		// in the order of the text; blank runs between words are skipped
 		assertEquals(Arrays.asList("ant", "apple", "above", "tree"), words(a));
 		assertEquals("ಇರುವೆ", ((WordEntry2) ((SearchAdapter) scanList(a).getAdapter()).getItems().get(0)).getMeaning());
+		// the other three words must come with meanings too, not only the first
+		assertMeanings(a);
 
 		// the sort icon offers the tab's criteria; "Word Desc" orders the list
-		((View) scanList(a).getParent()).findViewById(R.id.icon_2).performClick();
-		Quick.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
-		SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
-		View root = dialog.getWindow().getDecorView();
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText appends to found, so the list follows the order of the labels. A total
-		// of 5 means each label matched exactly one view, which makes found.get(2) the "Word Desc"
-		// option.
-		for (String option : new String[]{"Initial Order", "Word Asc", "Word Desc", "Length Asc", "Length Desc"}) {
-			root.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-		}
-		assertEquals(5, found.size());
-		found.get(2).performClick();
-		root.findViewById(Dialog.ACTION_POSITIVE).performClick();
+		sortBy(a, "Word Desc");
 		// The new order is applied only after the positive button, and it is reverse alphabetical:
 		// tree, apple, ant, above.
 		Quick.waitFor(() -> words(a).equals(Arrays.asList("tree", "apple", "ant", "above")));
+	}
+
+	@Test
+	public void everySortCriterionReordersTheScannedWords() throws Exception {
+		DictionaryActivity a = shared("The ant  ate an apple\nabove  the tree", 4);
+
+		sortBy(a, "Word Asc");
+		Quick.waitFor(() -> words(a).equals(Arrays.asList("above", "ant", "apple", "tree")));
+
+		// "apple" and "above" are both five letters long, so only the lengths are pinned, not the
+		// order between those two words.
+		sortBy(a, "Length Asc");
+		Quick.waitFor(() -> lengths(a).equals(Arrays.asList(3, 4, 5, 5)));
+		sortBy(a, "Length Desc");
+		Quick.waitFor(() -> lengths(a).equals(Arrays.asList(5, 5, 4, 3)));
+		// no word is lost or repeated while only the lengths are compared
+		List<String> sorted = new ArrayList<>(words(a));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("above", "ant", "apple", "tree"), sorted);
+
+		// after other criteria, Initial Order brings back the order of the text
+		sortBy(a, "Initial Order");
+		Quick.waitFor(() -> words(a).equals(Arrays.asList("ant", "apple", "above", "tree")));
 	}
 
 	@Test
@@ -114,6 +140,7 @@
 		// prompt hides once it has been used.
 		Quick.waitFor(() -> words(a).equals(Arrays.asList("rain", "on", "rice")));
 		assertEquals(View.GONE, prompt.getVisibility());
+		assertMeanings(a);
 	}
 
 	/**
@@ -130,4 +157,43 @@
 		}
 		return out;
 	}
+
+	/** The lengths of the listed words, in the order the list shows them. */
+	static List<Integer> lengths(DictionaryActivity a) {
+		List<Integer> out = new ArrayList<>();
+		for (String w : words(a)) {
+			out.add(w.length());
+		}
+		return out;
+	}
+
+	/** Every word the Scan tab lists comes with a meaning that is not blank. */
+	static void assertMeanings(DictionaryActivity a) {
+		for (Object e : ((SearchAdapter) scanList(a).getAdapter()).getItems()) {
+			WordEntry2 entry = (WordEntry2) e;
+			String meaning = entry.getMeaning();
+			assertTrue(entry.getWord() + " has no meaning", meaning != null && !meaning.trim().isEmpty());
+		}
+	}
+
+	/**
+	 * Picks the criterion labelled option through the sort icon's dialog and confirms it with the
+	 * positive button. It waits for the latest dialog to be showing, so a dialog left from an
+	 * earlier pick is not taken for the new one.
+	 */
+	static void sortBy(DictionaryActivity a, String option) throws Exception {
+		((View) scanList(a).getParent()).findViewById(R.id.icon_2).performClick();
+		Quick.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
+		SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText appends to found, so the list follows the order of the labels. One view
+		// per label means the index of option in SORT_OPTIONS is also its index in found.
+		for (String label : SORT_OPTIONS) {
+			root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		}
+		assertEquals(SORT_OPTIONS.length, found.size());
+		found.get(Arrays.asList(SORT_OPTIONS).indexOf(option)).performClick();
+		root.findViewById(Dialog.ACTION_POSITIVE).performClick();
+	}
 }
